The verification code box can only show six cells. The number is fixed in the divider drawing, in the cell width and in the view's height, so a screen that expects a four- or eight-digit code cannot use this view.

Let the owning screen choose how many cells the box has, from one upwards, and reject anything lower. Once chosen, input should stop at that many characters, replacing any earlier length limit, and excess text already entered should be cut. Other input filters must keep working. Views that choose nothing must look and behave as now.

The view is built around a code of exactly six characters, and that assumption sits in three separate places as plain numbers. The divider loop runs while `i < 5`, `onDraw` computes `cellWidth` as `(getWidth() - 2 * 25) / 6`, and `onMeasure` derives the height as `(width + 10) / 6`. The 5, the 50 and the 6 are all consequences of one fact, the number of cells, but nothing in the class states that fact or lets anyone alter it.

Because the three numbers depend on each other, they have to move together. If only the loop bound followed a new count, the dividers would still be spaced for six cells. If only the width followed it, the box would have the wrong number of lines in it. So I want a single `cellCount` field that all three calculations read, starting at six.

The general forms follow from the geometry. With n cells there are n - 1 dividers of 10px each, so the dividers take `10 * (cellCount - 1)` and the remainder is divided by `cellCount`. For six cells that is 50 and 6, exactly the present expression. The loop bound becomes `cellCount - 1`, which is 5 by default. The divider position, `cellWidth * i + 10 * i + 1`, already works for any count and needs no change.

The height formula looks odd at first but generalises cleanly. When the width divides evenly it equals n cells plus n - 1 dividers, so adding 10 makes it n times a cell plus a divider, and dividing by n gives the width of one cell plus 10. Replacing the 6 with `cellCount` therefore keeps the cells about as close to square as they are today, for every count.

Take a view 650px wide. Today `cellWidth` is 600 / 6 = 100, the height is 660 / 6 = 110, and the dividers are centred at x = 111, 221, 331, 441 and 551, whatever length of code the screen wants. With the count left at six, the new expressions give the same values. With four cells, `cellWidth` becomes 620 / 4 = 155, the height 660 / 4 = 165, and three dividers fall at 166, 331 and 496.

Eight cells at the same width show the rounding. The dividers take 70, the remaining 580 over 8 gives 72 after integer division, and the height is 82. Up to `cellCount - 1` pixels can be lost this way, which ends up as a slightly wider last cell. That is the same effect the present code has at width 655, where five pixels are dropped, so I accept it and say so in the comment.

The count needs a way in. An XML attribute would be convenient in layouts, but the constructor only passes `attrs` on to the superclass, and a custom attribute would also need a resource declaration outside this class. A setter with a matching getter covers the need on its own, and an attribute can be built on top of it later if layouts turn out to want one.

Another option is to infer the count from the view's own length limit, since a layout for this box probably sets one. I decide against it. A view with no limit, or with a limit other than six, would suddenly draw differently although nobody asked for it. An explicit choice keeps every existing view as it is, and that includes the verification dialog, whose binding holds a `VerificationView` and never picks a count.

Drawing the right number of cells is not enough, though. If a layout caps the text at six and the screen asks for eight cells, the last two could never be filled. If the screen asks for four while six characters are still accepted, two of them have no cell to go in. So `setCellCount` also makes the input limit match: it goes through `getFilters()`, leaves out any `InputFilter.LengthFilter`, keeps every other filter, and appends a new length filter for the chosen count.

Placing the length filter last means it judges whatever the other filters let through, so a rejected character does not use up room. Simply calling `setFilters` with one new length filter would be shorter, but it would silently discard, say, a filter that restricts which characters are accepted. That would be a nasty surprise from a method that is about cells.

Filters act on later input only, so text that is already in the field would stay too long after the count shrinks. With `123456` entered and a new count of four, the setter deletes from position 4 to the end and leaves `1234`. Deleting on the `Editable` keeps the leading characters in place rather than setting the whole text anew. Any text watcher sees this as an ordinary change, which is right, since the entered code really has changed. The field is assigned before the trim, so a watcher that asks for the count gets the new one.

A count of zero would divide by zero in `onDraw` and `onMeasure`, and a negative one makes no sense, so anything below one is refused with an `IllegalArgumentException` before any state is touched. One cell is fine: there are no dividers, and the whole width is the cell. I set no upper bound. A very large count on a narrow view would leave no room for cells, but the sensible maximum depends on the screen, which the caller knows better than this class does.

After the change of count the view calls `requestLayout()`, because its height depends on the count, and `invalidate()`, because a redraw is wanted even if the measured size happens to come out equal. I do not return early when the count is unchanged. Calling it with six on a fresh view is a legitimate way to ask for the six-character limit, and skipping it would leave that limit unset. The per-character drawing probably positions itself from `cellWidth`, so it should follow along, but I still have to check that it holds no six of its own.

Tests should first pin the default: at 650 wide, an untouched view measures 110 high and keeps whatever filters it was given. Then, with four cells, the height is 165 and, after drawing, `cellWidth` is 155. Further cases should confirm that a six-character limit gives way to eight, that an unrelated filter survives, that `123456` becomes `1234` when the count drops to four, and that zero throws and leaves the previous count in force. The comments that speak of six cells and five dividers as fixed also need rewording, so that six reads as the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a six-cell code entry box on top of a text-editing widget. onMeasure sizes the view from
- * the available width. onDraw splits that width into six cells separated by five 10px dividers,
+ * Draws a code entry box on top of a text-editing widget. The box has six cells unless
+ * setCellCount asks for another number. onMeasure sizes the view from the available width and the
+ * number of cells. onDraw splits that width into equal cells separated by 10px dividers,
  * then draws a border, the dividers and one glyph or dot per entered character. onDraw does not
  * call super, so this drawing replaces the widget's own text rendering, and the constructor hides
  * the cursor. The three draw methods share one Paint, and each sets the colour and style it needs
@@ -13,16 +14,24 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerificationView extends AppCompatEditText {
+
+    // The box has this many cells until setCellCount is called.
+    private static final int DEFAULT_CELL_COUNT = 6;
 
     public Paint paint;
     public int cellWidth;
+    private int cellCount = DEFAULT_CELL_COUNT;
 
     public VerificationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,6 +41,51 @@
         super(context, attrs, defStyleAttr);
         initPaint();
         setCursorVisible(false);
+    }
+
+    public final int getCellCount() {
+        return cellCount;
+    }
+
+    /**
+     * Sets how many cells the box is divided into, one per character of the expected code. The
+     * input is limited to the same number of characters: this replaces any length limit the view
+     * already has, and entered characters beyond the new limit are removed. A view on which this
+     * is never called shows six cells and keeps the length limit it was created with.
+     *
+     * @param count number of cells, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public final void setCellCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Cell count must be at least 1, was " + count);
+        }
+        cellCount = count;
+        limitLength(count);
+        // The height depends on the number of cells, so a new layout is needed. A redraw is asked
+        // for as well, because the measured size can come out the same as before.
+        requestLayout();
+        invalidate();
+    }
+
+    private void limitLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            // Only an earlier length limit is dropped. Other filters, such as one that restricts
+            // the accepted characters, stay in place.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // The limit goes last, so it counts only what the other filters let through.
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters act on later input only, so text that is already too long is cut here.
+        Editable text = getText();
+        if (text != null && text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
     }
 
     public final void drawBorder(Canvas canvas) {
@@ -44,15 +98,17 @@
         canvas.drawRect(rect, paint);
     }
 
-    // five 10px wide lines separate the six cells
+    // 10px wide lines separate the cells, so there is one line fewer than there are cells
     public final void drawDividers(Canvas canvas) {
         paint.setStrokeWidth(10);
         paint.setColor(0xFF2A2A2A);
+        int dividerCount = cellCount - 1;
         int i = 0;
-        while (i < 5) {
+        while (i < dividerCount) {
             i++;
-            // Divider i comes after i cells and i earlier dividers. For a 650px width, cellWidth
-            // is 100 and the dividers are centred at x = 111, 221, 331, 441 and 551.
+            // Divider i comes after i cells and i earlier dividers. For six cells in a 650px
+            // width, cellWidth is 100 and the dividers are centred at x = 111, 221, 331, 441
+            // and 551.
             int startX = cellWidth * i + 10 * i + 1;
             canvas.drawLine(startX,
                     1, startX,
@@ -124,9 +180,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The five 10px dividers take 50px, and the rest is split into six equal cells. Integer
-        // division drops up to 5px, so widths 650 and 655 both give cellWidth 100.
-        cellWidth = (getWidth() - 2 * 25) / 6;
+        // The 10px dividers, one fewer than the cells, are taken off first, and the rest is split
+        // into equal cells. Integer division drops up to cellCount - 1 pixels, so with six cells
+        // widths 650 and 655 both give cellWidth 100.
+        cellWidth = (getWidth() - 10 * (cellCount - 1)) / cellCount;
         drawBorder(canvas);
         drawDividers(canvas);
         drawCharacters(canvas);
@@ -137,8 +194,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = measureDimension(getSuggestedMinimumWidth(), widthMeasureSpec);
         // Height is derived from the width so the cells come out close to square. For example,
-        // width 650 gives height 110 against a cellWidth of 100.
-        int height = (width + 10) / 6;
+        // width 650 gives height 110 against a cellWidth of 100 with six cells, and height 165
+        // against a cellWidth of 155 with four.
+        int height = (width + 10) / cellCount;
         setMeasuredDimension(width, height);
     }
 }
